Some failures in the specification artifact DAO leave log entries that mislead whoever reads them. A failed id lookup by node and a failed bulk insert are each logged under the name of a different method, and the duplicate check logs a garbled method name. None of the three records the input involved, and a rejected bulk insert gives no hint which artifact caused it. Each of these failures should be logged under the right method with its identifying inputs, and a rejected batch should point to the first failed artifact where the driver reports it. Results returned to callers must stay as they are.

Three catch blocks here swallow an exception and leave the log as the only trace of what went wrong, so that entry has to be trustworthy. Today it is not. getSpecArtifactsIds logs "Exception Occured in getSpecificationArtifactsIds method", and addSpecificationArtifacts logs "addSpecificationArtifact" without the final s. Both of those names belong to other real methods that the helper also calls, so a reader would start in the wrong query. isSpecArtifactExist logs "inisSpecArtifactExist", which a search for " isSpecArtifactExist" misses.

The second gap is the missing input. The node lookup takes a nodeId and a nodeType, and the type is probably what decides which query runs, so an SQL error without it leaves several candidates. With nodeId 42 and nodeType "SUBJECT", a failure today produces only the wrong method name and the stack trace. With the new text it reads "Exception Occured in getSpecArtifactsIds method with nodeId : 42, nodeType : SUBJECT", which is enough to rerun the statement by hand.

The bulk insert needs more than a better sentence. When the driver rejects a batch it throws BatchUpdateException, and that exception carries the update counts collected so far. The general catch block ignores them. I give this exception its own catch ahead of the general one, because the counts are the only standard JDBC source for the position of the bad row. Logging every artifact in the list would also include the culprit, but it would bury it among rows that were fine.

JDBC lets a driver react in two ways, and the search has to cover both. Take five artifacts where the third is refused. A driver that stops returns two counts, such as {1, 1}, so the scan runs off the end at index 2. A driver that carries on returns {1, 1, EXECUTE_FAILED, 1, 1}, and the scan stops at the marker, also at index 2. In both cases the entry names row 3 with its specification id, artifact id and name, and gives 5 as the batch size, where today it shows none of these. Some drivers mark every row as failed when any one fails; row 1 is then reported, so the text says "first failed row" and does not claim a root cause.

Some drivers put the real database message in the exception chained through getNextException, which a stack trace does not normally print, since it follows causes. I therefore log each chained exception too. That can mean several entries for one bad batch, which I accept because the path is rare and the detail is often the useful part.

The diagnostics must not create a new failure. All three handlers absorb their exceptions, and reading the inputs inside them could throw again and escape to the caller. A null form in isSpecArtifactExist may be the very reason the handler runs, so the details are built only when the form exists and otherwise say "null form". The general handler in the bulk insert checks the list before asking for its size. In the batch handler the list has already been queued, so it is not null, but the counts may be null or cover every row without a failure marker; in those cases the row is reported as "unknown" and nothing is indexed out of range.

Nothing the callers receive changes. The batch handler does not touch requestStatus, exactly as the general handler does not, so a rejected batch still ends with whatever status was there before. I leave the status message in isSpecArtifactExist alone although it repeats the garbled name, because this work concerns the log and that message is never returned. BatchUpdateException needs an import; EXECUTE_FAILED is reachable through PreparedStatement, which inherits it from Statement.

A test with a stubbed connection should pin both driver styles: two counts, and five counts with a failure marker in third place, each expected to name row 3. It should also cover null counts, a null form and a null list, checking that no exception escapes and that the results stay unsuccessful. A failing node lookup should still return its list, with the entry carrying the right method name, id and type.

@@ -17,6 +17,7 @@
 import com.brivonix.util.QueryReader;
 import com.brivonix.util.RequestStatus;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -413,7 +414,13 @@
 				requestStatus.setRequestSuccess(true);
 			}
 		} catch (Exception e) {
-			logger.error("Exception Occured in inisSpecArtifactExist method ", e);
+			// A null form can be the reason for the failure, so it is read only when present.
+			String details = specificationArtifact == null ? "null form"
+					: "specificationId : " + specificationArtifact.getSpecificationId()
+							+ ", artifactId : " + specificationArtifact.getArtifactId()
+							+ ", specificationArtifactName : " + specificationArtifact.getSpecificationArtifactName()
+							+ ", specificationArtifactId : " + specificationArtifact.getSpecificationArtifactId();
+			logger.error("Exception Occured in isSpecArtifactExist method with " + details, e);
 			requestStatus.setStatusMessage("Failure inisSpecArtifactExist method");
 		} finally {
 			ADSConnectionPool.release(null, pstm, con);
@@ -453,7 +460,8 @@
 				specificationArtifactIds.add(rs.getString("SPEC_ARTIFACT_ID"));
 			}
 		} catch (SQLException | NumberFormatException e) {
-			logger.error("Exception Occured in getSpecificationArtifactsIds method ", e);
+			logger.error("Exception Occured in getSpecArtifactsIds method with nodeId : " + nodeId
+					+ ", nodeType : " + nodeType, e);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
@@ -504,8 +512,32 @@
 			} else {
 				requestStatus.setRequestSuccess(true);
 			}
+		} catch (BatchUpdateException e) {
+			// A driver either stops at the failing row and returns fewer counts, or carries on and
+			// marks failed rows with EXECUTE_FAILED. The scan ends at the first failed row in both
+			// cases.
+			int[] counts = e.getUpdateCounts();
+			int failedIndex = 0;
+			while (counts != null && failedIndex < counts.length
+					&& counts[failedIndex] != PreparedStatement.EXECUTE_FAILED) {
+				failedIndex++;
+			}
+			String failedRow = "unknown";
+			if (counts != null && failedIndex < specificationArtifacts.size()) {
+				SpecificationArtifact failed = specificationArtifacts.get(failedIndex);
+				failedRow = (failedIndex + 1) + " (specificationId : " + failed.getSpecificationId()
+						+ ", artifactId : " + failed.getArtifactId()
+						+ ", specificationArtifactName : " + failed.getSpecificationArtifactName() + ")";
+			}
+			logger.error("Exception Occured in addSpecificationArtifacts method, first failed row : " + failedRow
+					+ ", rows in batch : " + specificationArtifacts.size(), e);
+			// Chained exceptions are not part of the stack trace logged above.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				logger.error("Chained exception in addSpecificationArtifacts method ", next);
+			}
 		} catch (Exception e) {
-			logger.error("Exception Occured in addSpecificationArtifact method ", e);
+			logger.error("Exception Occured in addSpecificationArtifacts method with artifact count : "
+					+ (specificationArtifacts == null ? null : specificationArtifacts.size()), e);
 		} finally {
 			ADSConnectionPool.release(null, pstm, con);
 		}
